The search box in the main screen loses its text in two situations. While the config request is still running the tabs do not exist yet, so whatever the user types is silently dropped. When the tabs appear they show every channel even though the box still shows a query. After a rotation or any other recreation, the activity starts over with unfiltered tabs and no record of what was searched. The query should survive recreation and take effect on the tabs as soon as they exist, so the box and the list always agree.

Today the search box talks to the tabs only through the `onQueryTextChange` callback. That callback forwards the text to `pagerAdapter.filter(query)`, but only when `pagerAdapter != null`. The adapter is not built in `onCreate`. It is built in the `onFinish` of the config request, which fires after the network answers or fails. Until then every keystroke reaches the listener and is thrown away. Nothing in the activity remembers the text, so `onFinish` cannot make up for it. It creates the adapter, sets it on the `ViewPager`, and stops.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. After a rotation the config is fetched again and a fresh adapter is made, so the tabs start unfiltered. The menu is inflated anew with a collapsed search item. Whatever the platform does with the inner text view's own state, the activity itself has no copy of the query. The new adapter therefore never sees it.

Take a user who types "trt" while the config request is slow. Under the present lines, "t", "tr" and "trt" each arrive while `pagerAdapter` is null and are dropped. `onFinish` then builds an unfiltered adapter, and the tabs list every channel under a box that reads "trt". Under the new lines, each callback stores the text in a `searchQuery` field. `onFinish` finds "trt" there and calls `pagerAdapter.filter("trt")` right after `setAdapter`.

Now take a user who has filtered by "haber" and rotates the device. Today the activity comes back with `searchQuery` unknown, an unfiltered pager and a collapsed search item. With the change, `onSaveInstanceState` writes "haber" into the bundle under a private key, and `onCreate` reads it back with an empty-string default. `onFinish` applies it to the new adapter. `onCreateOptionsMenu` expands the search item and puts "haber" back into the `SearchView`.

The single piece of state is a `String` field that starts as "" and always holds the latest text the listener has seen. I keep it non-null, so the checks are plain `isEmpty()` calls and no null test is needed at each use. An empty query means "no filter". In that case `onFinish` and the menu code do exactly what they do today: no extra `filter` call at startup and no expanded search item. A user who never searches sees no difference.

The code itself suggests another route: create the adapter early in `onCreate` and let the config only change the mode later. That would close the first gap, but `ChannelPagerAdapter` takes the alternative-mode flag in its constructor. Swapping modes later would mean rebuilding the adapter anyway, which is a much larger change than this feature needs. Keeping the query in the activity and replaying it once the adapter exists fits the current construction order. It also covers recreation in the same stroke.

The menu needs care about order. When `SearchView` is expanded as an action view, it clears its text field. If the listener were already attached, that clearing would arrive as `onQueryTextChange("")` and wipe `searchQuery` before it could be restored. So the restore happens first: expand the item, then `setQuery(searchQuery, false)` without submitting, and only then attach the listener. To expand, I need the `MenuItem` itself instead of reaching through `findItem(...).getActionView()` in one expression. That means a new `android.view.MenuItem` import. The existing call on the item's action view suggests the item supports `expandActionView()` directly, which still has to be checked on the support action bar this activity probably uses.

Edge cases. The text can change again between saving and the config response. The field always follows the listener, so `onFinish` applies whatever is current when it runs, not what was restored. Collapsing the search item clears the view's text, which arrives as an empty query. The field becomes "" and the adapter is unfiltered, the same as today. If the config request fails, `onFinish` still runs and still builds the adapter, so the stored query is applied on the failure path as well. Calling `filter` right after `setAdapter` assumes the adapter keeps the query for fragments it creates later. That is probably how it already behaves with the current timing, since a user can type while the pager is still laying out its first pages, but it has to be checked.

Nothing outside the activity changes. The fragments build their recycler adapters with the `MainActivity` as a listener, and `onChannelSelected` keeps its signature and behaviour. The bundle key is local saved-instance state, not a preference or a server format, so no stored data depends on it. The class comment gains one sentence saying the query survives recreation and reaches the tabs once they exist, so it still describes the launcher correctly.

A test should pin down three things. First, text typed before `onFinish` reaches `pagerAdapter.filter` once the adapter exists. Second, after recreation with a non-empty saved query, the adapter receives that query and the `SearchView` shows it in an expanded item. Third, with an empty query, no `filter` call happens at startup and the search item stays collapsed. A fourth check could cover collapsing the view: the stored query should become "" and not come back after a later rotation.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -24,11 +25,16 @@
 
 /**
  * The launcher: the three tabs of ChannelPagerAdapter and a search box in the action bar. The tab
- * set follows the config that is fetched from the API first.
+ * set follows the config that is fetched from the API first. The search query survives recreation
+ * and reaches the tabs as soon as they exist, even if it was typed while the config was loading.
  */
 public class MainActivity extends BaseActivity implements ChannelSelectListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ChannelPagerAdapter pagerAdapter;
+    /** Last text of the search box; never null, empty means no filter. */
+    private String searchQuery = "";
     private FavoritesStore favoritesStore;
 
     /**
@@ -50,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         favoritesStore = new FavoritesStore(this);
         registerReceiver(channelUpdateReceiver, new IntentFilter("channelUpdate"));
 
@@ -68,6 +77,9 @@
                 pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(),
                         Config.fromPreferences(MainActivity.this).isAlternativeMode());
                 ((ViewPager) findViewById(R.id.viewpager)).setAdapter(pagerAdapter);
+                if (!searchQuery.isEmpty()) {
+                    pagerAdapter.filter(searchQuery);
+                }
             }
         });
     }
@@ -75,7 +87,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the box, so the query is put back before the listener is attached.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,6 +102,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 if (pagerAdapter != null) {
                     pagerAdapter.filter(query);
                 }
@@ -104,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(channelUpdateReceiver);
         super.onDestroy();
